When the user presses Send without choosing a rating, the error label appears and then stays on screen after they pick a valid rating. It only goes away on the next Send. The error should clear as soon as an accepted rating is chosen, so the dialog stops showing an error the user has already fixed.

Today the error label changes in only one place. `validInput` sets `tvError` to VISIBLE when `Point` falls outside 0..1 and to GONE otherwise. Nothing listens to `grRating`, so after a failed Send the label stays visible while the user corrects the choice. For example, the user taps Send with nothing checked: the checked id finds no view, reading the tag throws, `Point` becomes -1 and the error shows. The user then checks a button tagged "1". With the present lines the error stays visible until Send is tapped again. With the new lines it hides immediately. If the user instead checks a button tagged "2", the error stays visible in both versions, because 2 is still rejected.

The listener has to decide whether the new choice is acceptable using exactly the same rule as `validInput`. Otherwise the two could disagree. So I move the tag-reading code into a private `readPoint(int checkedId)` that returns the parsed tag, or -1 when nothing is checked or the tag is not an integer. Both `validInput` and the listener call it. I keep the 0..1 bound in `validInput` as it is. The listener repeats the same bound in a single condition, which is small enough that a separate helper is not worth it. I do not let the listener write `Point`. Callers read `Point` and `Message` only after `validInput` returns true, and that should stay the one place that sets them.

The listener is registered in `onCreate` after `tvError` is looked up, so it never touches a null label. `RadioGroup` reports -1 when the check is cleared. `findViewById(-1)` then finds no view, `readPoint` gives -1, and the label is left alone. The listener only ever hides the error and never shows it, so opening the dialog or picking a rejected tag before any Send shows nothing new. The return values and side effects of `validInput` are unchanged, so both callers behave as before.

A test should check four things: the error is visible after a Send with no selection; it disappears once a button tagged "0" or "1" is checked; it stays for a button tagged "2"; and `validInput` still yields -1 for an unchecked group.

@@ -64,21 +64,22 @@
         edtMessage = (EditText) findViewById(R.id.edtMessage);
         grRating = (RadioGroup) findViewById(R.id.rdGroupRating);
         tvError = (TextView) findViewById(R.id.tvError);
+
+        // Hide an error left by a failed send as soon as an accepted rating is chosen.
+        grRating.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int point = readPoint(checkedId);
+                if (point >= 0 && point <= 1) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public boolean validInput() {
         Message = edtMessage.getText().toString();
-        // With nothing checked the id matches no view, so no view comes back and reading its tag
-        // throws; a tag that is not an integer throws too.
-        View v = findViewById(grRating.getCheckedRadioButtonId());
-        try {
-            Point = Integer.parseInt(v.getTag().toString());
-        }
-        catch (Exception e) {
-            // -1 marks a missing or unreadable choice and lies outside the accepted range, so it
-            // always shows the error.
-            Point = -1;
-        }
+        Point = readPoint(grRating.getCheckedRadioButtonId());
 
         // Only tags 0 and 1 pass, e.g. a tag of "2" is rejected the same way as no selection.
         if (Point < 0 || Point > 1) {
@@ -89,4 +90,18 @@
         tvError.setVisibility(View.GONE);
         return true;
     }
+
+    private int readPoint(int checkedId) {
+        // With nothing checked the id matches no view, so no view comes back and reading its tag
+        // throws; a tag that is not an integer throws too.
+        View v = findViewById(checkedId);
+        try {
+            return Integer.parseInt(v.getTag().toString());
+        }
+        catch (Exception e) {
+            // -1 marks a missing or unreadable choice and lies outside the accepted range, so it
+            // always shows the error.
+            return -1;
+        }
+    }
 }
